We can only ask whether a stop has been moved out for a single driving date. Planning over a period needs the same answer for a span of dates, first and last day included, without every caller looping over days. Existing implementations and callers must keep working unchanged.

isStopMovedOutForDrivingDate takes a stop ID, an order type and exactly one drivingDate, and answers with a boolean. Anyone interested in a week has to step through the days, combine the answers and decide whether the last day counts. That is easy to get wrong by one day, and the rule belongs next to the single-date check it depends on.

I want a range form that takes fromDate and toDate and is built on the existing check. PDStop implements this interface, so a further abstract method would stop it compiling until it had its own version. A default method avoids that and keeps one definition of "moved out". It does need a Java 8 source level, which still has to be checked against the build. The price is up to one lookup per day, probably a query each time; for a week or so that seems acceptable, and the loop ends at the first hit. An implementation can override it with a single query later if long ranges become common.

Take a stop that is moved out only for 2024-03-06. Today a caller asking with 2024-03-04 gets false and has to go on asking. With the range 2024-03-04 to 2024-03-08, the new method asks for the 4th, 5th and 6th and returns true without asking for the 7th or 8th. With 2024-03-07 to 2024-03-08 it asks twice and returns false. Equal bounds mean one question, and a fromDate after toDate returns false with no lookup at all.

Stepping with LocalDate moves by calendar day, so a daylight saving change cannot skip or repeat one. Date.valueOf also hands the check a date at midnight, whatever time part the caller's value carries. A ServerArchipelException from any day passes straight through. Tests should pin down both inclusive bounds, the early exit, the reversed range and a range that crosses a month end. The header comment also has to mention that one method now has its body here.

@@ -6,7 +6,8 @@
  * related types, a boolean existence check, a long or a String. Many lookups come as overload
  * families in which a longer form adds narrowing arguments. The interface holds no state and sets
  * no call order, and all but two methods report failure through the checked
- * ServerArchipelException.
+ * ServerArchipelException. Implementations supply every method declared here except
+ * isStopMovedOutForDrivingDateRange, which has its body in this interface.
  */
 package obvatia.dal.billing;
 
@@ -28,6 +29,7 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,6 +208,24 @@
 	public ArrayList<Stop> getStopNumberAndRouteForDelDateCustDelPoint(Date drivingDate, long orderType, long deliveryPointId, boolean isRepositioning) throws ServerArchipelException ;
 	public boolean isStopMovedOutForDrivingDate(long stopId, int orderType, Date drivingDate) throws ServerArchipelException;
 
+	/**
+	 * Range form of isStopMovedOutForDrivingDate: true if the stop is moved out for at least one
+	 * driving date from fromDate to toDate, both included. It asks day by day and ends at the
+	 * first hit; a fromDate later than toDate gives false.
+	 */
+	public default boolean isStopMovedOutForDrivingDateRange(long stopId, int orderType, Date fromDate, Date toDate) throws ServerArchipelException
+	{
+		LocalDate lastDay = toDate.toLocalDate();
+		for (LocalDate day = fromDate.toLocalDate(); !day.isAfter(lastDay); day = day.plusDays(1))
+		{
+			if (isStopMovedOutForDrivingDate(stopId, orderType, Date.valueOf(day)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 	public ArrayList<Stop> getMovedInStopsPerRouteControl(long routeControlId, long orderType, long deliveryPointId) throws ServerArchipelException;
 	public ArrayList<Stop> getNormalOrMovedInStopsPerRouteControl(long routeControlId, long orderType, long deliveryPointId) throws ServerArchipelException;
